The chat tests never take the first choice that a chat offers. The language suggestion proposes English, but the test always switches to Japanese in the picker before applying, so accepting the suggestion as it stands is unchecked. A chat started from a workflow is checked only up to its question and its two buttons; nobody presses one, so an answer that never reaches the new chat would go unnoticed. These are the paths most members follow. Please cover both through to their result, and keep every existing check as strict as it is now.

The language test waits for the suggestion row, asserts that it reads "Change the chat language from Korean to  English? Change", and then goes straight to the picker. By the time the last span is clicked, the row is meant to name Japanese, and the only confirmation ever asserted is "The chat language is now Japanese." The proposal that the row opens with is read but never accepted.

That matters because the proposed language and a picked language probably reach the apply step by different routes. Suppose the apply action used only a value set by the picker and did nothing when no pick had been made. The present test would still pass, because it always makes a pick first. A member who simply agrees with the suggestion would be stuck, and nothing here would say so.

The workflow case stops early in a similar way. It waits until the buttons are exactly "An order" and "A refund", checks that the only message stored for the new chat is "What do you need help with?", and ends. That proves the chat was created and drawn, not that it can be answered. A press that went nowhere, or whose answer was stored under some other chat, would leave every assertion there satisfied.

For the language path I want a separate test rather than more steps in the existing one. Once the row has turned into its confirmation, there is no suggestion left to accept, so the two outcomes need two chats. The new test needs the same row lookup and the same span lookup, and both are currently lambdas local to one test. I move their bodies into private helpers, languageRow and languageLinks, which take the chat. The existing test keeps its row and spans lambdas as thin calls to them, so its steps and assertions read as before. Copying the long startsWith condition into a second test would be the other choice, but then a change of wording would have to be followed in two places.

The helper keeps the property that the existing polling depends on: it throws while neither form of the row is present, and runCatching turns that into another try. It also lays the list out on every call, since it goes through list(chat), so a replaced row is found afresh and no stale view is held. With the suggestion on screen, the last link is clicked at once. Where the present test ends on "The chat language is now Japanese.", the new one must end on "The chat language is now English." I compare the whole sentence, because merely looking for "English" would already match the suggestion itself. The proposal is asserted before the click as well, so a failure shows whether the offer or its acceptance is wrong.

For the workflow I extend the existing case, since it already holds the right chat with its buttons bound. After the check for the single stored question, it presses "An order" and waits for a message in that same chat whose plain text is "An order" and which carries a buttonId. Under the present lines the story ends with one stored message; under the new ones the answer has to join it. The single() check stays ahead of the press, where it is still true.

I look for the answer with any rather than last, because a workflow may well follow an answer with a message of its own, and this test should not depend on whether it does. I also do not fix the value of buttonId: these lines give the buttons' names but not their ids, so presence is what I can honestly require. That the answer carries such a field in a workflow's chat, as for other pressed buttons, is my expectation and still has to be checked by running it.

Finally, the test waits until no ClickedHandlingButtonItem is left in the adapter and "An order" is among the texts. The text alone would be weak evidence, as the button bears the same words and might satisfy it. Together with the stored message and the vanished temporary item, it shows that the press has settled into the conversation. No new import is needed, as everything used is already in use in this class.

@@ -68,6 +68,18 @@
      */
     private fun input(chat: ChatActivity) = (chat.footer.getChildAt(0) as ChatFooterView).textInput.binding
 
+    /**
+     * The chat-language row, looked up in freshly laid-out rows. It matches either the suggestion
+     * or the confirmation that replaces it, and throws while the list holds neither.
+     */
+    private fun languageRow(chat: ChatActivity) = find(list(chat), TextView::class.java).first { it.text.startsWith("Change the chat") || it.text.startsWith("The chat") }
+
+    /**
+     * The links in the chat-language row: the first opens the language picker, the last applies
+     * the language the row names.
+     */
+    private fun languageLinks(chat: ChatActivity) = (languageRow(chat).text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+
     @Test
     fun loungeOpensChatAndSendsText() = LoungeTestSupport().use { t ->
         val chat = t.openChat("chat-1")
@@ -83,15 +95,14 @@
     fun languageSuggestion() = LoungeTestSupport().use { t ->
         val chat = t.openChat("chat-3").also { SettingsStore.get().language.set(Language.ENGLISH) } // the member's chat is in Korean
         chat.sendText("Hi")
-        // A lambda, so every call searches the freshly laid-out rows. It matches either the
-        // suggestion row or the confirmation that replaces it.
-        val row = { find(list(chat), TextView::class.java).first { it.text.startsWith("Change the chat") || it.text.startsWith("The chat") } }
+        // A lambda, so every call searches the freshly laid-out rows.
+        val row = { languageRow(chat) }
         // The row does not exist at first, so the lookup throws; runCatching turns that into a
         // false result until it does.
         assertTrue(t.idleUntil { runCatching { row() }.isSuccess })
         // The expected text keeps the two spaces before "English" exactly as the row renders them.
         assertEquals("Change the chat language from Korean to  English? Change", row().text.toString())
-        val spans = { (row().text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) } }
+        val spans = { languageLinks(chat) }
         // The first clickable span opens a picker listing English and Japanese. Clicking item 1
         // picks Japanese, and the wait below is not asserted.
         spans().first().onClick(row())
@@ -100,6 +111,18 @@
         // The last span, "Change", applies the pick and turns the row into the confirmation line.
         spans().last().onClick(row())
         assertTrue(t.idleUntil { row().text.toString() == "The chat language is now Japanese." })
+    }
+
+    @Test
+    fun languageSuggestionTakenAsOffered() = LoungeTestSupport().use { t ->
+        val chat = t.openChat("chat-3").also { SettingsStore.get().language.set(Language.ENGLISH) } // the member's chat is in Korean
+        chat.sendText("Hi")
+        assertTrue(t.idleUntil { runCatching { languageRow(chat) }.isSuccess })
+        assertEquals("Change the chat language from Korean to  English? Change", languageRow(chat).text.toString())
+        // The picker stays closed: "Change" applies the language the row proposed by itself. The
+        // whole sentence is compared, since the suggestion already contains "English".
+        languageLinks(chat).last().onClick(languageRow(chat))
+        assertTrue(t.idleUntil { languageRow(chat).text.toString() == "The chat language is now English." })
     }
 
     @Test
@@ -198,6 +221,12 @@
         val chat = t.chatFrom(t.started(shadowOf(t.host).nextStartedActivity))
         assertTrue(t.idleUntil { find(list(chat), HandlingButtonView::class.java).map { it.text } == listOf("An order", "A refund") })
         assertEquals("What do you need help with?", t.server.messages(chat.chatId!!).single()["plainText"].asString)
+        // Pressing the first button answers in that same new chat. The answer need not be the last
+        // message, as the workflow may go on with one of its own.
+        find(list(chat), HandlingButtonView::class.java).first { it.text == "An order" }.performClick()
+        assertTrue(t.idleUntil { t.server.messages(chat.chatId!!).any { it["plainText"]?.asString == "An order" && it["buttonId"] != null } })
+        // The temporary clicked-button item then gives way to the stored message.
+        assertTrue(t.idleUntil { chat.adapter.items.none { it is ClickedHandlingButtonItem } && "An order" in texts(chat) })
     }
 
     @Test
